The goods tab's tests check that another shipper's source never shows in this user's list. The search screen has no such check, so a search by that source's exact code could surface it without any test failing. The search tests also never press search twice, so rows being appended on a repeated search instead of replaced would go unnoticed. Add cases for both. Searching for the other shipper's code must show none of its rows, and repeating or narrowing a search must leave only the current matches. The search screen should be opened the same way in every case.

Today searchFindsByNameOrCode is the only search coverage. It opens the goods tab and clicks the seach view on the goods fragment. It takes the started intent with nextStarted, checks that it targets GoodSourceSearchActivity, builds that activity with Robolectric and digs the EditText out as the first child of the search container. It then runs two searches: "玉米", expecting one row with HY20261202003, and the prefix "HY20261201", expecting two rows. It ends by checking the buttons on those two rows, the offers intent and the back button.

The goods list test is stricter about whose data is shown. browsesMyGoodsByStatusWithCountsPagesAndEmptyView asserts that HY20261203006, which belongs to another shipper, is absent from the first page of the waiting tab. Search goes through a different query, probably a separate request built from the typed text. Nothing stops that query from matching a code across every shipper, and no test would catch it. An exact code search is the most direct way such a leak would show up, because the user types precisely the code of a source they should not see.

The second gap is the repeat. Both existing searches use different text, and the second one waits for an item count of 2. If the screen appended results instead of replacing them, "HY20261201" after "玉米" would give 3 rows, and that test would time out rather than pass. So the mismatched-text case is partly covered. The same text twice is not. The lists in this app page their data, and load-more appends while refresh resets, as the browse test shows going from 11 back to 10. A repeated search that is treated like a load-more would double the rows. With the present lines, pressing search on "HY20261201" a second time is never exercised. Under the new case it must still show 2 rows, not 4.

I want the new cases to open the search screen exactly as the existing one does. Otherwise a future change to how the entry point is reached would have to be made in three places. So I pull the opening sequence into a helper that returns the set-up GoodSourceSearchActivity: the click on seach, the nextStarted intent, its class-name assertion and the Robolectric build. The cast of the search container's first child into an EditText goes into a second, static helper. The comment explaining that the container's first child is the box moves with it, so it stays true next to the code it describes. The existing test then calls both helpers and keeps every assertion it had, including the class-name check, which now lives inside the helper and so runs for every search test.

I considered a parameter on the existing search helper or a longer existing test instead of new test methods. Folding the new checks into searchFindsByNameOrCode would make that method's later steps depend on the earlier ones. It also ends by finishing the activity, so it is a poor base to extend. Separate tests keep each failure pointing at one behaviour. The cost is that each test opens MainActivity again, which every test here already does.

For the other-shipper case, the difficulty is knowing when a search that should return nothing has finished. I cannot wait for the forbidden code to appear, and I cannot rely on an empty-view text. The browse test finds 暂无数据 in tab 4's list, but the search screen may not use the same empty view. So the test first searches "玉米" and waits until HY20261202003 is shown, which gives a known filled state. It then searches "HY20261203006" and waits until HY20261202003 is gone, which proves the new search has at least replaced the old rows. A late response could still slip a row in after the list clears. To cover that, the test calls pass with one second before asserting that HY20261203006 is not shown. pass is already used in the pause test for letting time elapse, and it probably also lets queued responses land.

For the repeat case, the test searches "HY20261201" and waits for exactly 2 rows, as the existing test does. It then submits the same text again, passes one second, and asserts the count is still 2. Waiting for a count change would not work here, because the correct outcome is no change. That is why the time-based settle is needed and an idleUntil on the count is not. A buggy append would show 4 after the settle, and the assertion would report 2 expected, 4 actual.

The same test then narrows to the full code "HY20261201002" and waits for a count of 1. It asserts that HY20261201002 is shown and HY20261201001 is not. This pins that narrowing replaces the list rather than filtering it client side in some partial way. It also reuses codes the existing test already proves are searchable, so it does not depend on any new seed data.

Both new tests use only what the file already calls. That covers openGoodsTab, click, nextStarted, shown, idleUntil, pass, the static search helper and the Robolectric builder. No imports change: Duration, EditText, Intent and the assertion methods are already imported, and the ViewGroup cast keeps the fully qualified name the existing line uses. The search helper's own idle between setText and the editor action still runs before each submit, so the box is read after its text change settles.

The class comment says the tests work with the goods tab's pager and badges. It does not mention the search screen, which three tests now open. I extend it by a sentence so a reader knows search is reached from the goods tab and is covered for both matching and exclusion.

Nothing that other files rely on changes. The new helpers are private to this test class. The existing test keeps its name and its checks, including the ones on visible buttons, the offers intent, finishing on tvBack and the absence of any toast. The store is not modified by any search test, so the tests can still run in any order.

A failing run of the other-shipper case would most likely mean that the search request omits the shipper filter that the goods list applies. A failing repeat case would mean that the search path shares the load-more path's append behaviour. Either outcome is exactly what these cases are meant to make visible.

@@ -4,7 +4,9 @@
  * its ViewPager and the message badges on its sliding tab strip. openGoodsTab must run first,
  * because it fills the pager and tabs fields that tab and badge read. The tests seed or change
  * rows in the backend store, drive the UI with clicks, refreshes and keyboard search, and then
- * check both what the rows show and what the store holds afterwards.
+ * check both what the rows show and what the store holds afterwards. The search screen is opened
+ * from the goods tab as well, and its tests check both what a search matches and what it must keep
+ * out, such as another shipper's sources, and that a repeated search replaces its rows.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
@@ -208,16 +210,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchFindsByNameOrCode() {
-        openGoodsTab();
+    /** Opens the search screen from the goods tab's search entry, which must already be shown. */
+    private GoodSourceSearchActivity openSearch() {
         click(GoodSourceFragment.getInstance().getView().findViewById(R.id.seach));
         Intent intent = nextStarted();
         assertEquals(GoodSourceSearchActivity.class.getName(), intent.getComponent().getClassName());
-        GoodSourceSearchActivity search = Robolectric.buildActivity(GoodSourceSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodSourceSearchActivity.class, intent).setup().get();
+    }
+
+    /** The search widget is a container whose first child is the EditText typed into. */
+    private static EditText searchBox(GoodSourceSearchActivity search) {
+        return (EditText) ((android.view.ViewGroup) search.findViewById(R.id.search)).getChildAt(0);
+    }
+
+    @Test
+    public void searchFindsByNameOrCode() {
+        openGoodsTab();
+        GoodSourceSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.mRecycle);
-        // The search widget is a container whose first child is the EditText typed into.
-        EditText box = (EditText) ((android.view.ViewGroup) search.findViewById(R.id.search)).getChildAt(0);
+        EditText box = searchBox(search);
 
         // A goods-name search matches a single source.
         search(box, "玉米");
@@ -240,4 +251,44 @@
         assertTrue(search.isFinishing());
         assertNull(latestToast());
     }
+
+    @Test
+    public void searchKeepsToTheUsersOwnSources() {
+        openGoodsTab();
+        GoodSourceSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mRecycle);
+        EditText box = searchBox(search);
+        // A first search fills the list, so the next one can be seen replacing it.
+        search(box, "玉米");
+        idleUntil(() -> shown(list).contains("HY20261202003"));
+        // HY20261203006 belongs to another shipper; searching for its exact code must not bring it
+        // into this user's results, just as it stays out of the goods tab's lists.
+        search(box, "HY20261203006");
+        idleUntil(() -> !shown(list).contains("HY20261202003"));
+        // Time passes before the check so that a late response cannot add the row afterwards.
+        pass(Duration.ofSeconds(1));
+        assertFalse("another shipper's source", shown(list).contains("HY20261203006"));
+    }
+
+    @Test
+    public void repeatingASearchReplacesRatherThanAppendsRows() {
+        openGoodsTab();
+        GoodSourceSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mRecycle);
+        EditText box = searchBox(search);
+        search(box, "HY20261201");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Pressing search again with the same text reloads the first page; the two rows must not
+        // be added a second time behind the ones already shown. The count is expected not to
+        // change, so time is let pass instead of waiting for a change.
+        search(box, "HY20261201");
+        pass(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Narrowing the text to a full code then leaves only that source.
+        search(box, "HY20261201002");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String narrowed = shown(list);
+        assertTrue(narrowed, narrowed.contains("HY20261201002"));
+        assertFalse(narrowed, narrowed.contains("HY20261201001"));
+    }
 }
